The single-push list does not keep track of which request is running, and that shows in several places. A pull-to-refresh that fails while rows are shown puts a "load failed" footer at the bottom, and tapping it fetches the next page onto rows that were never refreshed. A refresh and a next-page load can run at the same time. Repeated taps on the error view's retry send repeated reloads. Every retry also marks the messages read again. Only one request should run at a time, each failure should appear where that request started, and only opening the screen should mark messages read.

Today every request goes straight to presenter.loadMessages: initView and the OnRefreshListener pass false, and the load-more listener passes true. Once a request has been sent, the activity forgets what it asked for. Each outcome callback reacts only to what the adapter holds at that moment. showLoadError is the clearest example. With an empty adapter it shows the error view. With rows it calls loadMoreFail on the adapter's load-more module, even when the request that failed was a first-page refresh.

That branch is wrong for a refresh. Suppose ten rows are shown and the user pulls down, and the request fails. showLoadError sees a size of 10 and calls loadMoreFail, so the footer at the bottom reports a failure the user never caused there. Tapping that footer makes the module call onLoadMore, which sends loadMessages(true). The next page is then appended to the ten stale rows, and the refresh the user actually asked for is never retried. What should happen in that case is that the ten rows stay, the refresh header reports the failure, and the footer is left alone.

Nothing stops the two kinds of request from overlapping either. While a next page is loading, a pull sends loadMessages(false). If the page arrives after the first page, addData appends it to a list that setList has just replaced. The reverse can also happen: a short list puts the load-more footer on screen while a refresh is running, and the module then asks for the next page of rows that are about to be replaced.

The error view's retry has the same weakness and one more. Its click listener swaps in the loading drawable and calls initView. initView both reloads and calls presenter.markRead. Two quick taps therefore send two first-page loads and two mark-read requests, and every later retry marks the messages read again. The comment in initView already admits this. Marking messages read belongs to opening the screen, not to recovering from a network error.

My fix is to let the activity remember the request in flight. A loading flag is set when a page is requested and cleared by every outcome callback. A lastRequestLoadMore flag records whether that request was for the next page. This second flag is only overwritten by the next request and is not cleared when the request ends. That matters because the presenter probably calls finishRefresh or finishLoadMore alongside showLoadError, and I do not want the order of those calls to decide where the failure is shown. Two small methods, loadFirstPage and loadNextPage, set these flags before calling the presenter. initView, the refresh listener, the load-more listener and the error view's retry all go through them.

One approach the code itself suggests is to switch the adapter's load-more module off during a refresh and back on afterwards. I am avoiding that. In the adapter library, turning load-more back on is likely to reset the footer to its idle state and can start a load straight away. It would also undo a loadMoreEnd that the presenter reports for a one-page result. Refresh is the simpler side to lock. While a next page is loading I call refreshLayout.setEnableRefresh(false), and settleLoad turns it back on from every outcome callback. In the other direction, onLoadMore checks whether a first page is in flight. If it is, it only notes the skipped request in loadMoreSkipped and sends nothing.

A skipped load-more leaves its footer in the loading state, so something has to settle it. On success, showList replaces the rows with setList. The error view and the empty view also begin with setList, and setList probably resets the load-more footer, which is what the existing code already relies on after a loadMoreEnd. That leaves one case: a refresh fails and the rows are kept. Here showLoadError calls loadMoreFail only if a request was skipped. The footer then offers a retry instead of spinning forever, and a tap on it asks for the next page, which is a correct request at that point.

showLoadError now reads lastRequestLoadMore before settling. If the adapter is empty, it shows the error view as before. If a next page failed and rows exist, it calls loadMoreFail as before. If a first page failed, it calls refreshLayout.finishRefresh(false) whether or not rows exist, so the header reports the failure. When there is no active pull, this should have no visible effect, much like the finishRefresh the presenter probably sends after the initial load already has. A later finishRefresh() from the presenter on an already closed header is harmless.

A pull during a first-page load that is already running sends nothing new. The running request probably ends with finishRefresh, which closes the header. If it fails, showLoadError closes the header itself with the failure state, so the pull cannot leave the header spinning. Because refresh is disabled during a next-page load, a pull can only arrive while no request or a first page is in flight.

The error view's retry returns early while loading is true. That covers a second tap on the same retry and a tap made while a pull is running. The loading drawable and button background only change when a request is really sent. The retry then calls loadFirstPage rather than initView, so it reloads without marking anything read. initView still loads the first page and calls markRead once per call, and pull-to-refresh still only reloads, as the class comment says. I need to rewrite the comments in initView and in the click listener, and add a sentence to the class comment about a failed refresh keeping its rows.

settleLoad is called from showList, showEmpty, showLoadError, showNoMore, finishLoadMore and finishRefresh. I call it from all of them because I cannot rely on the presenter always ending a request with one particular callback. Clearing the flag twice, for example in showList and then finishRefresh, does no harm. A request that only ever ends in showNoMore still releases the lock. Re-enabling refresh when it was never disabled is also harmless.

Two examples show the difference. Ten rows are shown, the user pulls, and the request fails. Today the result is loadMoreFail, a failure footer, and a tap that appends page two to stale rows. With the new lines, the ten rows stay, the header finishes with failure, and the footer is untouched unless a next-page load was skipped during the pull. Second example: the error view is up and the user taps retry twice. Today that sends loadMessages(false) twice and markRead twice. With the new lines it sends one loadMessages(false), no markRead, and the second tap is ignored.

Callers see the same public surface. adapter and getAdapter remain as they are, and the route is unchanged. A test that waits for adapter.getData().size() to reach 2 still sees showList fill the adapter exactly as before. The new fields and methods are public, matching the file's style, which lets tests drive them. Tests should cover a failed first page with rows present, asserting the row count is unchanged and no load-more failure is shown. They should cover a failed next page, asserting the footer reports the failure. They should check that pull-to-refresh is disabled between loadNextPage and the presenter's answer. And they should check that a retry tap during a pending load sends no request and that no retry calls markRead.

@@ -5,7 +5,9 @@
  * the messages read; pull-to-refresh reloads without marking, and scrolling to the end appends the
  * next page. The callbacks showList, showEmpty, showLoadError, showNoMore, finishLoadMore and
  * finishRefresh update the adapter and refresh state. A failed load with nothing shown puts an
- * error view with tap-to-retry in place of the list.
+ * error view with tap-to-retry in place of the list; a failed refresh keeps the rows shown and
+ * reports the failure in the refresh header. Only one page request runs at a time: refresh is off
+ * while a next page loads, and a next page asked for during a first-page load is not sent.
  */
 package com.prinoro.mall.module.message.child;
 
@@ -64,12 +66,27 @@
      */
     public View errorView;
     public View emptyView;
+    /**
+     * True from the moment a page is requested until the presenter reports an outcome for it.
+     */
+    public boolean loading;
+    /**
+     * Whether the most recent request asked for the next page rather than the first one. It
+     * outlives the request so that a failure reported after finishRefresh or finishLoadMore still
+     * reaches the right part of the screen.
+     */
+    public boolean lastRequestLoadMore;
+    /**
+     * Set when the adapter asked for the next page while the first page was still loading; that
+     * request is not sent, so its footer has to be settled once the first page is done.
+     */
+    public boolean loadMoreSkipped;
 
     @Override
     public void initView() {
-        presenter.loadMessages(false);
-        // Runs on every initView call, so a retry from the error view also marks the messages
-        // read; pull-to-refresh does not.
+        loadFirstPage();
+        // Runs once per initView call; pull-to-refresh and the error view's retry reload through
+        // loadFirstPage and leave the read state alone.
         presenter.markRead();
 
     }
@@ -85,7 +102,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.loadMessages(false);
+                // A first page already on its way answers this pull too; its outcome closes the
+                // header. Refresh is switched off while a next page loads.
+                if (loading) {
+                    return;
+                }
+                loadFirstPage();
             }
         });
         recyclerView = findView(R.id.rv_recyclerview_list_container);
@@ -96,7 +118,13 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                presenter.loadMessages(true);
+                // Paging from rows that the first page is about to replace would mix two lists,
+                // so nothing is sent until the first page settles.
+                if (loading && !lastRequestLoadMore) {
+                    loadMoreSkipped = true;
+                    return;
+                }
+                loadNextPage();
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -128,11 +156,23 @@
 
     @Override
     public void showLoadError() {
-        // An empty list becomes the error view; a list that already has items keeps them and only
-        // the load-more footer shows the failure.
+        boolean failedLoadMore = lastRequestLoadMore;
+        settleLoad();
+        if (!failedLoadMore) {
+            // A failed first page always closes the refresh header with the failure state.
+            refreshLayout.finishRefresh(false);
+        }
+        // An empty list becomes the error view. A list that already has items keeps them: a
+        // failed next page shows the failure in the load-more footer, whose retry asks for that
+        // page again, while a failed refresh leaves the footer alone.
         if (adapter.getData().size() == 0) {
             showErrorView();
-        } else {
+        } else if (failedLoadMore) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else if (loadMoreSkipped) {
+            // The footer started loading during the refresh but nothing was sent; let it offer
+            // a retry instead of spinning.
+            loadMoreSkipped = false;
             adapter.getLoadMoreModule().loadMoreFail();
         }
     }
@@ -140,17 +180,20 @@
     @Override
     public void showNoMore() {
         // No further pages are requested after this.
+        settleLoad();
         adapter.getLoadMoreModule().loadMoreEnd();
     }
 
     @Override
     public void finishLoadMore() {
         // Finishes the current load so the next page can be requested.
+        settleLoad();
         adapter.getLoadMoreModule().loadMoreComplete();
     }
 
     @Override
     public void showEmpty() {
+        settleLoad();
         // Clearing the data lets the adapter show the empty view set below.
         adapter.setList(new ArrayList<>());
         if (emptyView == null) {
@@ -165,11 +208,13 @@
 
     @Override
     public void finishRefresh() {
+        settleLoad();
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void showList(List<LogisticsInformationSubBean> list, boolean isLoadMore) {
+        settleLoad();
         if (isLoadMore) {
             adapter.addData(list);
         } else {
@@ -189,14 +234,19 @@
             errorContainerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps while a request is still loading are ignored, so one request runs at
+                    // a time.
+                    if (loading) {
+                        return;
+                    }
                     // A tap shows the loading drawable and changes the button background, then
-                    // calls initView, which reloads and marks the messages read again.
+                    // requests the first page again without marking the messages read.
                     ImageView ivError = errorView.findViewById(R.id.iv_error_icon);
                     ImageLoader.loadResourceImage(getContext(), R.drawable.ic_loading_container_view, ivError);
                     ImageView refreshBtn = errorView.findViewById(R.id.iv_empty_refresh_btn);
                     refreshBtn.setBackgroundResource(R.drawable.ic_loading_normal);
                     ivError.setVisibility(View.VISIBLE);
-                    initView();
+                    loadFirstPage();
 
                 }
             });
@@ -218,4 +268,34 @@
     public SinglePushAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * Requests the first page for initView, pull-to-refresh and the error view's retry.
+     */
+    public void loadFirstPage() {
+        loading = true;
+        lastRequestLoadMore = false;
+        loadMoreSkipped = false;
+        presenter.loadMessages(false);
+    }
+
+    /**
+     * Requests the next page. Pull-to-refresh stays off until the presenter answers, so a refresh
+     * cannot replace the rows this page is appended to.
+     */
+    public void loadNextPage() {
+        loading = true;
+        lastRequestLoadMore = true;
+        refreshLayout.setEnableRefresh(false);
+        presenter.loadMessages(true);
+    }
+
+    /**
+     * Called from every outcome callback; ends the request in flight and turns pull-to-refresh
+     * back on. Calling it more than once for one request is harmless.
+     */
+    public void settleLoad() {
+        loading = false;
+        refreshLayout.setEnableRefresh(true);
+    }
 }
